The arena list in the match search screen forgets which arena was picked as soon as it is tapped. Nothing marks the row, and a recycled row may even show the wrong state. Tapping also depends on a listener that is static, so every list of arenas shares whichever listener was set last. A tap before any listener is set, or during a layout pass, crashes or reports a bogus position. The list should remember and show the last tapped arena and let the screen read or reset that choice. Each list should talk only to its own listener.

Today the adapter binds each arena code into a row and disables the row when the code is empty. It forwards taps from the holder to `mOnClickListener`. That field is static because `RecyclerViewHolder` is a static nested class and has no other way to reach the adapter. The adapter keeps no state about which row the user chose. Once the listener returns, nothing on screen shows that choice.

The static field causes two real problems. First, setting a listener on one adapter replaces it for every adapter of this type. If two arena lists exist, say one kept in a back-stacked fragment, taps in the older list go to the newer fragment's listener. Second, `onClick` calls `mOnClickListener.onItemClick(getAdapterPosition(), v)` without checks. A tap before `setOnItemClickListener` throws a NullPointerException. A tap while the row is being rebound or removed passes `RecyclerView.NO_POSITION`, which is -1, to the listener.

I want the adapter to hold a selected position and draw it with the view's selected state. The screen should be able to read it, set it, and clear it. Selection is per-adapter state, so the holder has to reach the adapter instance. Making `RecyclerViewHolder` a non-static inner class solves that cleanly. The listener can then become an ordinary instance field, and the holder can call a private click handler on the adapter. I could instead pass the adapter or the listener into the holder's constructor and keep the class static. That would also mean changing `onCreateViewHolder`, and it gives nothing an inner class doesn't. `new RecyclerViewHolder(...)` inside an instance method compiles unchanged for an inner class, and the generic type `MatchArenaViewAdapter.RecyclerViewHolder` stays valid. The match search fragment constructs the adapter with a context and list and then calls `setOnItemClickListener` with an anonymous `onClickListener`. Both keep working. One difference it can notice is that its listener now receives taps only from its own adapter.

The click path goes through `onRowClicked`. It drops `NO_POSITION`, moves the selection, and then calls the listener only if one is set. With no listener the selection still moves. That matches the idea that selection belongs to the list, not to whoever listens.

`setSelectedPosition` treats any position outside `0..mData.size()-1` as "no selection". It returns early when nothing changes. Otherwise it redraws the old and the new row with `notifyItemChanged`. I guard the old position against the current list size. If the backing list shrank since the selection was made, notifying a position past the end could leave the RecyclerView inconsistent. I do not clamp or shift the selection when the caller mutates `mData` behind the adapter's back. The adapter exposes no data-change methods, so that stays the caller's job, and `clearSelection` is there for it.

Binding has to reset the selected flag every time, because recycled views carry over whatever state the previous row left. In the empty-code branch the row is disabled and also forced unselected. That way a disabled row never looks chosen, even if `setSelectedPosition` was aimed at it. In the other branch it is selected exactly when `position == mSelectedPosition`. The comment over the branch and the file header need to say this. The comment on the listener field also becomes false and must describe per-adapter behaviour. The selected state only shows if the row layout's background reacts to `state_selected`. That probably still has to be checked in `view_match_arena_unit`.

Take a list of codes "A1", "", "B2", "C3" and no listener set yet. Today a tap on row 2 throws on the null listener. With the new code it sets `mSelectedPosition` to 2 and redraws row 2, which binds with `setSelected(true)`. A later tap on row 3 redraws rows 2 and 3, and row 2 turns unselected. Row 1 is disabled, so taps on it never arrive. A `setSelectedPosition(1)` from code stores 1, but the bind still shows it unselected. Now take two adapters, A with listener LA set first and B with LB set second. Today a tap in A calls LB. With the new code it calls LA.

A test should pin down a few things. A tap with no listener neither throws nor leaves the selection unchanged. A holder click that reports `NO_POSITION` changes nothing and calls nothing. Setting the same position twice triggers one redraw, not two. Out-of-range values, including -5 and `mData.size()`, clear the selection. Binding a recycled holder from a selected row onto an unselected row clears its selected flag. Two adapters with different listeners each call only their own.

`getSelectedPosition` returns `NO_POSITION` until something is chosen. The fragment can use it to restore or read the pick, for example after a configuration change if it saves the value itself.

@@ -1,7 +1,7 @@
 /*
- * Lists arena codes as tappable rows and hands the tapped position to a listener, which is static
- * and so shared by every instance. Rows whose code is empty are disabled on bind, so taps on them
- * don't reach onClick.
+ * Lists arena codes as tappable rows, remembers the row tapped last and shows it as selected, and
+ * hands the tapped position to this adapter's own listener. Rows whose code is empty are disabled
+ * on bind, so taps on them don't reach onClick and they never show as selected.
  */
 package com.raltevio.cfbook.adapter;
 
@@ -22,9 +22,14 @@
     private final Context mContext;
     private List<ArenaInfo> mData;
     /**
-     * Static so the static holder can call it; setting it on one adapter replaces it for all.
+     * Per adapter; setting it on one adapter leaves the others alone. May be null, in which case
+     * taps still move the selection but nobody is told.
      */
-    private static onClickListener mOnClickListener;
+    private onClickListener mOnClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MatchArenaViewAdapter(Context context, List<ArenaInfo> items) {
         mContext = context;
@@ -41,12 +46,15 @@
         holder.arenaCode.setText(mData.get(position).getCode());
 
         // The else branch re-enables a recycled row that was disabled for an empty code and now
-        // shows one.
+        // shows one. Both branches reset the selected state, since a recycled row may still carry
+        // the state of the row it showed before.
         if (holder.arenaCode.getText().equals("")) {
             holder.childView.setEnabled(false);
+            holder.childView.setSelected(false);
         }
         else {
             holder.childView.setEnabled(true);
+            holder.childView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -59,7 +67,49 @@
         mOnClickListener = listener;
     }
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, view);
+        }
+    }
+
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View childView;
         TextView arenaCode;
@@ -73,9 +123,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes getAdapterPosition without a NO_POSITION check, and a listener must be set
-            // before rows can be tapped.
-            mOnClickListener.onItemClick(getAdapterPosition(), v);
+            // Taps that land while the row is between layouts report NO_POSITION and are dropped
+            // in onRowClicked, which also copes with no listener being set.
+            onRowClicked(getAdapterPosition(), v);
         }
     }
 
